When a statistics build fails, the sales table handles it badly. If the remote database is unreachable, the user sees a message, but the table already on screen is replaced by an empty, half-built result, which the chart and export can then pick up. If the query itself fails, locally or remotely, nothing catches it, the app goes down, and the cursor and remote connection stay open.

Any failed build should end with a message and leave the previous table as it was, correctly displayed, with the database resources released. Successful and cancelled builds should behave as now.

There are two ways for generateStatsData to fail, and neither ends well. The first is anticipated: when the database is remote and connect returns false, the method posts an error toast to the UI thread and returns. The second is not: rawQuery, and everything read from its cursor afterwards, runs with no handler at all.

The first case looks handled but is only half so. By the time it returns, headersX and headersY are new empty lists, and the matrices have not been allocated. Nothing tells the task that the build failed, so onPostExecute dismisses the dialog and goes straight on to statData = result. A table the user was reading disappears because the network was down for a moment, and the object that replaces it is incomplete. The bar chart picks data.quantity or data.value depending on the fact type, and for such an object either one is null.

The second case is worse. Say a local query raises SQLiteException. Today it passes through generateStatsData and out of doInBackground, and an AsyncTask does not survive that: the process ends. If the exception comes later, say on the fifth row of a forty-row result, the calls to cursX.close and db.disconnect are skipped too, since they stand only on the cancel path and at the very end of the method.

What is missing is one way for the worker to say that it failed. I give StatData an errorMessage, null on success, and let onPostExecute look at it before touching statData. The message is then shown from a method that already runs on the UI thread, so the runOnUiThread detour with its cast to Activity is no longer needed. A boolean on the task would work as well, but the text would still have to travel somewhere, and the two failures need different texts.

For the resources I want a single finally instead of a third copy of the close and disconnect calls. Wrapping the two long loops in a try would bury them one level deeper, so I move them unchanged into a private readStats that receives the cursor, and generateStatsData keeps the connection, the query and the clean-up. The cancel branch in the first pass then only resets the data and returns, and the one in the second pass breaks as before. Both still reach close and then disconnect, in the same order as today, so a cancelled build still delivers an empty table.

I catch RuntimeException instead of only the database exception. The query goes through SwitchableDB, and I would have to check what its remote side throws when the link drops halfway; it is probably not always the Android SQL exception. The price is that a programming mistake in the loops is also reported as a failed build, so I print the stack trace to keep it traceable. If rawQuery were to return null, the first use of the cursor would land in the same handler, and the finally block tests for null before closing.

The wording has to use strings that exist, because a new resource would live elsewhere. The unreachable case keeps db_unreachable. For a failed query that text could be plainly wrong on a local database, so I use no_stat followed by the simple class name of the exception in brackets. I leave out the exception's own message, since SQLite tends to put the whole statement into it, which is useless in a toast. With the SQLiteException example, the user now sees the no_stat text ending in "(SQLiteException)", and the app carries on.

Keeping the old table has one consequence in getView. The adapter uses the fragment's factType, which probably already holds the new selection once a build has been started. Suppose a table was built with FACT_BOTH and the next build, with FACT_QUANTITY, fails. Cells drawn afterwards while scrolling would follow FACT_QUANTITY, while those already on screen show two lines. StatData records the fact type it was built with, so getView takes it from there through a local of the same name, and the rest of the method follows. After a successful build both values are the same, so nothing changes there.

If the very first build fails, statData simply stays null and no adapter is bound by that run. That is a sound state for the chart action, which probably already treats null as having nothing to draw, though that is worth confirming. Several comments also describe the old flow, including the promise that statData is always replaced and the remark about the cursor close below the loop, so I correct them along the way.

A test should pin down four outcomes. With connect returning false, the previous statData is still the same object and the db_unreachable text appears. With rawQuery throwing, the same object stays and a remote connection is disconnected. With a cursor that throws partway through, it is closed exactly once. With a cancel in either pass, errorMessage is null and the result has zero headers. A scroll after a failed build with a different fact type is worth checking by hand.

@@ -2,7 +2,7 @@
  * Builds and shows a pivot table of sales statistics. buildQuery turns the spinner choices and
  * selection criteria into one SQL GROUP BY query and starts a BuildSalestStatTask. That task's
  * worker thread fills a StatData with distinct row and column headers and three value matrices.
- * When the task finishes, the fragment's statData is replaced and three GridViews are bound to
+ * When the task finishes without an error, statData is replaced and three GridViews are bound to
  * SalesGridAdapter instances: a top header, a left header and the body cells, kept scrolling in
  * step. displayChart hands the same StatData to a stacked bar chart, and setOperator must be
  * called before buildQuery.
@@ -458,10 +458,13 @@
 			groupingCriterionY = gcY;
 		}
 		/**
-		 * Reads the cursor twice: the first pass collects distinct headers, and the second fills
-		 * the matrices once their sizes are known, so the progress maximum is twice the row count.
-		 * If a remote database cannot be reached, an error toast is posted to the UI thread and
-		 * the headers stay empty.
+		 * Text for the user when generateStatsData failed, null otherwise.
+		 */
+		String errorMessage = null;
+		
+		/**
+		 * Runs the query and fills this object. If a remote database cannot be reached or the
+		 * query fails, errorMessage is set and the incomplete contents must not be shown.
 		 */
 		public void generateStatsData(BuildSalestStatTask task){
 	    	headersX = new GridHeaders();
@@ -471,17 +474,35 @@
 	    	
 	    	if(db.isRemote())
 				if(!db.connect()){
-					((Activity)ctx).runOnUiThread(new Runnable() {
-					     public void run() {
-					    	 Utils.errorToast(ctx, ctx.getString(R.string.db_unreachable));
-					    }
-					});
+					errorMessage = ctx.getString(R.string.db_unreachable);
 					return;
 				}				
 	    	
-			Cursor cursX; 
-
-			cursX = db.rawQuery(query, null);			
+			Cursor cursX = null;
+			try{
+				cursX = db.rawQuery(query, null);
+				readStats(task, cursX);
+			}
+			catch(RuntimeException e){
+				// Local and remote databases may fail with different exceptions.
+				e.printStackTrace();
+				errorMessage = ctx.getString(R.string.no_stat) +
+						" (" + e.getClass().getSimpleName() + ")";
+			}
+			finally{
+				if(cursX != null)
+					cursX.close();
+				if(db.isRemote())
+					db.disconnect();
+			}
+		}
+		
+		/**
+		 * Reads the cursor twice: the first pass collects distinct headers, and the second fills
+		 * the matrices once their sizes are known, so the progress maximum is twice the row count.
+		 * The caller closes the cursor.
+		 */
+		private void readStats(BuildSalestStatTask task, Cursor cursX){
 			
 			task.setMaxProgress(cursX.getCount()*2);
 
@@ -505,12 +526,9 @@
 					headersY.add(new GridHeader(groupingCriteria.criteria.get(groupY).id,colY));
 					
 					// The cancel button only sets a flag; it is polled once per row, and on cancel
-					// the data is reset to empty and the cursor closed.
+					// the data is reset to empty.
 					if(task.cancelled){
 						setDefaults();
-						cursX.close();
-						if(db.isRemote())
-							db.disconnect();
 						return;
 					}
 					progress++;
@@ -541,8 +559,7 @@
 					value[xIndex][yIndex] = cursX.getFloat(cursX.getColumnIndex("value"));
 					fract[xIndex][yIndex] = cursX.getFloat(cursX.getColumnIndex("fractional"));
 					
-					// Cancelling in the second pass resets to empty and breaks, so the cursor
-					// close below still runs.
+					// Cancelling in the second pass resets to empty as well.
 					if(task.cancelled){
 						setDefaults();
 						break;
@@ -552,9 +569,6 @@
 				} while (cursX.moveToNext());				
 			}
 			
-			cursX.close();
-			if(db.isRemote())
-				db.disconnect();
 		}	
 		
 		/**
@@ -775,6 +789,9 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			TextView tv = null;
+			// After a failed build the table is older than the fragment's selection, so its own
+			// fact type is used here.
+			int factType = statData.factType;
 
             // Size, gravity and line count are set only when a view is created; a recycled view
             // keeps the setup it got from the same adapter. Top header cells always use two lines,
@@ -927,8 +944,8 @@
 		 }
 		 	     
 		/**
-		 * This builds a new StatData on the worker thread. The fragment's statData is replaced
-		 * in onPostExecute before the grids are rebound.
+		 * This builds a new StatData on the worker thread. Unless it carries an error, it replaces
+		 * the fragment's statData in onPostExecute before the grids are rebound.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -959,6 +976,11 @@
 		protected void onPostExecute(Void unused) {					
 			
 			progressDialog.dismiss();
+			// A failed build leaves the previous statData and its grids in place.
+			if(result.errorMessage != null){
+				Utils.errorToast(ctx, result.errorMessage);
+				return;
+			}
 			// statData must be assigned before the adapters are created, because their counts and
 			// texts read it.
 			statData = result;
